The recommended courses list crashes with a ClassCastException if the adapter ever reports an exposure for something other than a course. It also forwards null items to the exposure listener, both from the adapter and from direct calls to notifyExposure. Exposures that carry no course should be dropped quietly, so that bad data cannot crash the home page or reach tracking code.

The view implements OnContentExposureListener without a type argument, so the adapter's exposure callback lands in onExposure(Object). That method casts straight to CourseItem and hands the result to notifyExposure. The class comment even states the consequence: any item that is not a CourseItem throws ClassCastException in the cast. Because the interface is raw, the compiler checks nothing about what the adapter passes. A mixed list, or a reused exposure helper, would therefore crash the app during a scroll or layout pass. A null item gets through the cast without error, and notifyExposure then passes it on to a listener that expects a CourseItem.

I want exposures that carry no course to be ignored at the point where they enter this view. In onExposure, an instanceof CourseItem check covers both cases in one condition, because instanceof is false for null. Anything that fails the check is dropped. Anything that passes goes on to notifyExposure exactly as it does today.

notifyExposure is public, so callers can report an exposure directly, and a null item can still come in that way. I want a null item to be ignored there as well. The outward listener then never sees null, whichever path the report takes. The existing check for a missing listener stays as it is.

One alternative the code itself suggests is to make the view implement OnContentExposureListener<CourseItem>. That would move the unchecked cast into the adapter rather than remove it, and it could break how the adapter's setItemExposureListener is declared. Another is to catch ClassCastException, which hides the problem and costs more than a type check. The instanceof guard is local and does not change the signature, so callers do not have to change. I also leave click handling alone. onCoursesItemClick is declared @NonNull and always passes a typed item, so it has no cast to guard.

Here are some examples. Today onExposure("banner") throws ClassCastException. With the guard it returns, and the listener is not called. Today onExposure(null) reaches exposureListener.onExposure(null). With the guard nothing is forwarded. A direct notifyExposure(null) currently forwards null when a listener is set; afterwards it is dropped. A real CourseItem still reaches the listener once, through either path. The class comment has to change, because its statement about ClassCastException is no longer true. The notifyExposure comment should mention the null case. Tests should check three things: a non-course object and a null passed to onExposure produce no listener call and no exception; notifyExposure(null) is ignored; a CourseItem is delivered exactly once.

@@ -25,8 +25,9 @@
 import me.jalvelix.android.R;
 
 /**
- * OnContentExposureListener is implemented raw, so onExposure receives Object. Any item that is not
- * a CourseItem throws ClassCastException in the cast.
+ * OnContentExposureListener is implemented raw, so onExposure receives Object. Items that are null
+ * or not a CourseItem are dropped instead of being cast, so the outward listener only ever receives
+ * course items.
  */
 public class RecommendedCoursesView extends BaseFrameView
         implements RecommendedCoursesAdapter.RecommendedCoursesListener
@@ -70,6 +71,12 @@
 
     @Override
     public void onExposure(Object item) {
+        // The adapter reports exposures through the raw interface, so anything can arrive here.
+        // Only course items can be forwarded to a listener typed to CourseItem; anything else,
+        // including null, is dropped rather than failing the cast during a scroll or layout pass.
+        if (!(item instanceof CourseItem)) {
+            return;
+        }
         notifyExposure((CourseItem) item);
     }
 
@@ -82,9 +89,12 @@
 
     /**
      * Public, so callers can report an exposure directly as well as through the adapter callback
-     * above.
+     * above. A null item is ignored, since there is no course to report.
      */
     public void notifyExposure(CourseItem item) {
+        if (item == null) {
+            return;
+        }
         if (exposureListener != null) {
             exposureListener.onExposure(item);
         }
